Scanning often fails on photos that do contain a QR code, for example with uneven lighting, glare or low contrast. The user then sees "图片里没有二维码" and has to take the picture again. When the first attempt finds nothing, the scanner should try a second way of reading the same photo before telling the user there is no QR code.

The decode helper loads the compressed bitmap and copies its pixels into an int array. It wraps that array in an RGBLuminanceSource and turns it into a black-and-white image with a HybridBinarizer. It then asks a QRCodeReader to decode it, with the UTF-8 and TRY_HARDER hints. Any ReaderException makes it return null, and the caller shows the "no QR code" toast. HybridBinarizer uses a local, block-based threshold, which works well on most camera shots. It can lose the finder patterns when contrast is low or lighting is uneven. In that case the method gives up after a single attempt, even though the pixels are still in memory and could be read again.

ZXing ships a second binarizer, GlobalHistogramBinarizer. It picks a single threshold from a histogram of a few rows sampled across the image, and on some photos it succeeds where the hybrid one fails. I want to keep HybridBinarizer as the first choice, because it is the better default and today's successful scans must give the same text. Only when it returns nothing do I run the same reader and hints over a GlobalHistogramBinarizer built from the same RGBLuminanceSource. I also considered switching to MultiFormatReader or changing the hints. That would change which codes are accepted and what a successful scan returns. A binarizer fallback only adds a second chance, so it is the smaller and safer way to fill this gap.

To keep the try/catch in one place, I move it into a small private static helper. The helper takes the reader, a BinaryBitmap and the hints, and returns the text or null. It resets the reader in a finally block, so the second attempt starts clean. The outer method builds the luminance source once and tries the hybrid bitmap first, then the global-histogram bitmap. It returns whichever result is non-null. The javadoc "没有二维码时为 null" stays true, because null now means both attempts failed. The caller's check with TextUtils.isEmpty and its toast need no change. The new binarizer needs its own import from com.google.zxing.common.

Take a sharp photo of a QR code that holds a link. Today the first decode returns the link, and it still does, because the fallback never runs. Now take a dim photo where HybridBinarizer finds no finder pattern. Today the ReaderException makes decode return null, and the user sees "图片里没有二维码". With the change, the global-histogram attempt runs next. If it reads the code, the link goes to Sdk.protocol().openPage. If it also fails, the outcome is the same null and toast as before. The cost is that a failing scan now runs two TRY_HARDER passes instead of one. This work happens inside onActivityResult, probably on the main thread, so I keep it to exactly two attempts.

A test should cover three cases. A clean QR image decodes to the same text as before. An image with no code at all still returns null. An image that only the global-histogram pass can read now returns its text instead of null.

@@ -20,6 +20,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -93,11 +94,29 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER makes ZXing search the photo more thoroughly at some cost in time.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
+        // HybridBinarizer suits most photos and is tried first.
+        String text = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            // With uneven lighting or low contrast the local threshold can miss the code, so the
+            // same pixels are read once more with a single global threshold.
+            text = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的黑白图识别二维码，识别不出时为 null
+     */
+    private static String decodeWith(QRCodeReader reader, BinaryBitmap bitmap,
+                                     Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
